Refreshing the server's network addresses does more work than it needs to. Every refresh formats the Wi-Fi address and both URLs by parsing format strings and boxing integers. When there is no usable active network, getNetworkURL also rebuilds the local and public URLs twice. The Wi-Fi lookup exists in two near-identical copies.

Network refreshes can run on every connectivity change and whenever the settings screen loads. Each refresh should read the Wi-Fi address once and rebuild each URL once. The resulting addresses and URL strings must not change at all.

Two public entry points refresh the addresses today. getNetworkURL asks the ConnectivityManager for the active network. If that network is usable, it reads the Wi-Fi address directly through WifiManager. If not, it takes the first entry of getAllNetworks and hands it to getNetworkInfo. getNetworkInfo uses netInfo only as a gate and then runs its own copy of the same WifiManager lookup. Both methods end by calling setLocal and setPublic. On the fallback path, getNetworkURL therefore rebuilds both URLs inside getNetworkInfo and again at its own end. The existing comment above that branch already says so.

These refreshes run often enough to matter. The activity passes a NetworkInfo into getNetworkInfo, probably from a connectivity callback that can fire repeatedly while the device moves between networks. The settings screen and the activity also call getNetworkURL directly, and readServerConfig calls it when there is no saved file. Every call goes through String.format up to five times: once for the dotted address with Locale.ROOT and four boxed ints, once for each of the two URLs, and a second time for the URLs on the fallback path. String.format builds a Formatter, parses the pattern and boxes each argument, and all of that is thrown away right after. The values being formatted are four small non-negative ints and three strings, so none of that machinery is needed.

The address formatting changes to a StringBuilder that appends the four octets with '.' between them. Each octet is masked with 0xff, so it always lies between 0 and 255. StringBuilder.append(int) writes it in plain ASCII decimal. That is exactly what %d gives under Locale.ROOT for such values, because Locale.ROOT adds no grouping and no localised digits. The shifts keep their present precedence: ipAddress >> 8 & 0xff still means the shift is applied before the mask. I give the builder a capacity of 15, the longest dotted quad, so it never grows.

setLocal and setPublic change to plain concatenation of "http://", the address, ":" and http_port. For a String or a number, %s and concatenation print the same thing. A null prints as "null" either way, so a config whose address or port has not been set yet produces the same text as before. Both method names and their public signatures stay, because the settings screen calls them directly.

The duplicated Wi-Fi lookup becomes a single private method, applyWifiAddress. It sets local_ip and public_ip and nothing else. It keeps every branch the two copies share: a null WifiManager or WifiInfo gives loopback, an address of 0 gives loopback for local_ip, and public_ip is always loopback because nothing looks up a public address. The two explanatory comments move into it, so they stay next to the code they describe. The active-network branch of getNetworkURL now just calls this method.

To stop the double rebuild, I split getNetworkInfo in two. A private applyNetworkInfo holds the gate: an available netInfo leads to applyWifiAddress, and anything else sets both addresses to loopback. It does not touch the URLs. The public getNetworkInfo calls applyNetworkInfo and then setLocal and setPublic exactly once, so the activity sees the same result as today. The fallback in getNetworkURL calls applyNetworkInfo instead of getNetworkInfo, so the only URL rebuild on that path is the one at the end of getNetworkURL. The comment above the fallback currently says the URLs are rebuilt twice. That would become false, so I rewrite it to say they are rebuilt once at the end.

I considered an alternative the code seems to invite: have setLocal and setPublic remember the last address and port and skip the rebuild when nothing changed. That adds state to a static utility whose config object is replaced wholesale by readServerConfig. A cached "last value" could then point at an old object, and a stale URL is a worse outcome than a few string concatenations. Removing the redundant call and the format parsing gets the gain without that risk.

I also considered a cheaper formatter in readServerConfig or saveServerConfig, or a shared Gson instance. Those run once per screen load or save, not on every network change, and sharing Gson instances is a separate kind of change. The network refresh is the path that repeats, so that is where the work goes.

With this change, Locale is no longer used anywhere in the class, since it only appeared in the two address format calls. I drop the java.util.Locale import so it does not linger as an unused import.

Example one: the Wi-Fi info reports ipAddress 0x0101A8C0, and http_port is "8080". The low byte is 0xC0, which is 192. Shifting by 8 gives 0xA8, which is 168, and the two upper bytes are each 1. Today String.format produces local_ip "192.168.1.1" and local_http "http://192.168.1.1:8080". The builder and concatenation produce the same two strings, and public_http is "http://127.0.0.1:8080" in both versions.

Example two is the fallback path with a first network whose NetworkInfo is unavailable. Today getNetworkInfo sets both addresses to "127.0.0.1", builds the two URLs, and returns, and then getNetworkURL builds them again with identical inputs. After the change, applyNetworkInfo sets the same loopback addresses and getNetworkURL builds the URLs once. The final strings are identical, but only two URL constructions happen instead of four.

The edge cases hold. A null context in getNetworkURL still takes the outermost loopback branch before any Wi-Fi access. A null context passed to getNetworkInfo together with an available netInfo still fails at context.getApplicationContext(), just as it does today, because applyWifiAddress makes the same call first. A negative ipAddress, where the top octet is 128 or above, still formats correctly, because the arithmetic shift is masked by 0xff before it is appended. Repeated separators cannot appear, because each append of a dot is paired with exactly one octet.

A test should pin down the formatting contract rather than the mechanism. Several ints should each map to the exact dotted string the old format call produced, including 0x0101A8C0 and a value with the high bit set such as 0xFE01A8C0, which must give "192.168.1.254". For a known address and port, local_http and public_http should read "http://" + ip + ":" + port. A further test should check that getNetworkURL with a null context leaves "http://127.0.0.1:" plus the port in both URLs. The existing test already locates the server path through a real application context, probably under Robolectric, so these cases fit beside it.

@@ -45,7 +45,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
-import java.util.Locale;
 
 import kr.co.tordevex.myphonecctv.AppApplication;
 import kr.co.tordevex.myphonecctv.R;
@@ -218,15 +217,15 @@
 
                 NetworkInfo netInfo = cm.getActiveNetworkInfo();
                 // With no usable active network, it falls back to the first entry of
-                // getAllNetworks and lets getNetworkInfo decide. That helper also rebuilds the
-                // URLs, so they are rebuilt twice on this path.
+                // getAllNetworks and lets applyNetworkInfo decide the addresses. The URLs are
+                // rebuilt once, at the end of this method.
                 if ((netInfo == null) || (!netInfo.isAvailable())) {
                     Network[] networks = cm.getAllNetworks();
                     if (networks != null) {
                         if (networks.length > 0) {
                             Network network = networks[0];
                             if (network != null) {
-                                getNetworkInfo(context, cm.getNetworkInfo(network));
+                                applyNetworkInfo(context, cm.getNetworkInfo(network));
                             } else {
                                 server_config.local_ip = "127.0.0.1";
                                 server_config.public_ip = "127.0.0.1";
@@ -244,36 +243,7 @@
 
                 } else {
 
-                    WifiManager wm = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    if (wm != null) {
-
-                        WifiInfo wi = wm.getConnectionInfo();
-                        if (wi != null) {
-                            int ipAddress = wi.getIpAddress();
-                            // An address of 0 means Wi-Fi has no address, so loopback is used
-                            // instead.
-                            if (ipAddress == 0) {
-                                server_config.local_ip = "127.0.0.1";
-
-                            } else {
-                                server_config.local_ip = String.format(Locale.ROOT, "%d.%d.%d.%d",
-                                        (ipAddress & 0xff),
-                                        (ipAddress >> 8 & 0xff),
-                                        (ipAddress >> 16 & 0xff),
-                                        (ipAddress >> 24 & 0xff));
-                            }
-
-                        } else {
-                            server_config.local_ip = "127.0.0.1";
-                        }
-
-                        // No public address is looked up anywhere here, so it stays loopback.
-                        server_config.public_ip = "127.0.0.1";
-
-                    } else {
-                        server_config.local_ip = "127.0.0.1";
-                        server_config.public_ip = "127.0.0.1";
-                    }
+                    applyWifiAddress(context);
                 }
 
             } else {
@@ -296,51 +266,71 @@
      * unavailable netInfo sets both addresses to 127.0.0.1.
      */
     public static void getNetworkInfo(Context context, NetworkInfo netInfo) {
+        applyNetworkInfo(context, netInfo);
+
+        setLocal();
+        setPublic();
+    }
+
+    public static void setLocal() {
+        server_config.local_http = "http://" + server_config.local_ip + ":" + server_config.http_port;
+    }
+
+    public static void setPublic() {
+        server_config.public_http = "http://" + server_config.public_ip + ":" + server_config.http_port;
+    }
+
+    /**
+     * Sets the addresses the way getNetworkInfo does, without rebuilding the URLs, so
+     * getNetworkURL can rebuild them once for the whole refresh.
+     */
+    private static void applyNetworkInfo(Context context, NetworkInfo netInfo) {
         if ((netInfo != null) && (netInfo.isAvailable())) {
-
-            WifiManager wm = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wm != null) {
-
-                WifiInfo wi = wm.getConnectionInfo();
-                if (wi != null) {
-                    int ipAddress = wi.getIpAddress();
-                    if (ipAddress == 0) {
-                        server_config.local_ip = "127.0.0.1";
-                    } else {
-                        server_config.local_ip = String.format(Locale.ROOT, "%d.%d.%d.%d",
-                                (ipAddress & 0xff),
-                                (ipAddress >> 8 & 0xff),
-                                (ipAddress >> 16 & 0xff),
-                                (ipAddress >> 24 & 0xff));
-                    }
-
-                } else {
-                    server_config.local_ip = "127.0.0.1";
-                }
-
-                server_config.public_ip = "127.0.0.1";
-            } else {
-                server_config.local_ip = "127.0.0.1";
-                server_config.public_ip = "127.0.0.1";
-            }
-
+            applyWifiAddress(context);
         } else {
             server_config.local_ip = "127.0.0.1";
             server_config.public_ip = "127.0.0.1";
         }
-
-        setLocal();
-        setPublic();
-    }
-
-    public static void setLocal() {
-        server_config.local_http = String.format("http://%s:%s",
-                server_config.local_ip, server_config.http_port);
-    }
-
-    public static void setPublic() {
-        server_config.public_http = String.format("http://%s:%s",
-                server_config.public_ip, server_config.http_port);
+    }
+
+    /**
+     * Reads the Wi-Fi address once and stores it as local_ip. public_ip is always loopback. The
+     * URLs are left for the caller to rebuild.
+     */
+    private static void applyWifiAddress(Context context) {
+        WifiManager wm = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm != null) {
+
+            WifiInfo wi = wm.getConnectionInfo();
+            if (wi != null) {
+                int ipAddress = wi.getIpAddress();
+                // An address of 0 means Wi-Fi has no address, so loopback is used instead.
+                server_config.local_ip = (ipAddress == 0)
+                        ? "127.0.0.1"
+                        : formatIpv4(ipAddress);
+            } else {
+                server_config.local_ip = "127.0.0.1";
+            }
+
+            // No public address is looked up anywhere here, so it stays loopback.
+            server_config.public_ip = "127.0.0.1";
+        } else {
+            server_config.local_ip = "127.0.0.1";
+            server_config.public_ip = "127.0.0.1";
+        }
+    }
+
+    /**
+     * Example: 0x0101A8C0 gives "192.168.1.1". Each octet is masked to 0..255 and written in plain
+     * decimal, without parsing a format string or boxing the values.
+     */
+    private static String formatIpv4(int ipAddress) {
+        return new StringBuilder(15)
+                .append(ipAddress & 0xff).append('.')
+                .append(ipAddress >> 8 & 0xff).append('.')
+                .append(ipAddress >> 16 & 0xff).append('.')
+                .append(ipAddress >> 24 & 0xff)
+                .toString();
     }
 
     /**
